The tutorial always opens on its first page. Callers that want to point users at one particular step, such as a help link, have to make them swipe through the earlier pages. The tutorial should accept an optional starting page instead.

Today onCreate reads only the "up" extra from the intent. It then sets the adapter and adds the page change listener, and the pager starts at item 0. The listener's onPageSelected is the only code that updates the Skip/Finish text and the indicator dots, so page 0 relies on the layout for its look. Nothing lets a caller choose where the tutorial begins.

I'll read an optional int extra named "page", a zero-based page index that defaults to 0, next to the "up" extra. After the listener is attached, I jump the pager to that page with setCurrentItem(page, false) so there is no slide animation. Because the listener is already registered, moving away from item 0 fires onPageSelected. That sets the right dot and switches the button to Finish on the last page, so the dot and button logic is not duplicated. For page 0 I skip the jump entirely, which leaves the current behaviour exactly as it is.

The requested value is clamped between 0 and mPagerAdapter.getCount() - 1, so a bad extra cannot push the pager out of range. The jump only happens when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores its own position, and I should not reset it to the requested page. The language restart builds a fresh intent and still opens on the first page. That is probably fine, since it only happens before any language has been chosen. Existing callers pass no "page" extra and keep starting at page 0. The Skip button, Back handling and "up" logic are untouched. Back from a deep-linked page still walks back one page at a time.

Examples: with "page" set to 3, the pager opens on the fourth page, dot 4 is on, and the button reads Skip. With 6 it opens on the last page showing Finish. With 10 it is clamped to 6. With -2 or no extra, it stays on page 0 exactly as before. A test should pin the clamping, the Finish text for the last page, and that a recreated activity keeps its restored page.

@@ -77,6 +77,8 @@
         ButterKnife.bind(this);
         mSkipButton.setVisibility(View.VISIBLE);
         up = getIntent().getBooleanExtra("up", false);
+        // Optional zero-based page to open on; callers that pass nothing start on the first page.
+        int startPage = getIntent().getIntExtra("page", 0);
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -104,6 +106,16 @@
 
             }
         });
+
+        // Open on the requested page only on a fresh start; after a recreation the pager restores
+        // its own position. Moving away from page 0 fires onPageSelected above, which sets the
+        // dots and the Skip/Finish text.
+        if (savedInstanceState == null) {
+            int page = Math.max(0, Math.min(startPage, mPagerAdapter.getCount() - 1));
+            if (page > 0) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Set white status bar
